The retailer details report forgets where the user was whenever the activity is recreated, for example on rotation. The web page is loaded from scratch, so any navigation or filtering inside the report is lost. The drawer toggle icon can also end up out of step with a drawer that the system reopens. In addition, every time the setup runs, the retailer page path is appended to the address again, which produces a broken URL if the content view is ever set twice. The report should survive recreation with the same page, a consistent drawer icon and a stable address.

Today onCreate calls super.onCreate and then setContentView with the distributor details layout. The overriding setContentView(int) inflates through the delegate and calls initRetailerPage. That method binds the views, creates an ActionBarDrawerToggle in a local variable, syncs it once, appends "/PortalAppServWeb/faces/pages/retailer.xhtml" to the inherited url and configures the web view. It then calls onReload(), which presumably loads url into the web view.

Nothing in this class saves anything when the activity goes away, and the savedInstanceState handed to onCreate is passed to super and otherwise ignored. After a rotation the new instance runs initRetailerPage again and calls onReload(). The user lands back on the first page of the report, no matter how far they had moved inside the web view.

The address has a second flaw, and the method's own javadoc admits it: "every call adds it again". All three setContentView overloads call initRetailerPage. If the base url is "https://x" and the content view is set twice on one instance, the first call gives "https://x/PortalAppServWeb/faces/pages/retailer.xhtml". The second gives that same path twice in a row, which the server cannot serve. I pull the path into a constant and append it only when url does not already end with it. After two calls the address then stays "https://x/PortalAppServWeb/faces/pages/retailer.xhtml". When url is null, the += still produces the same string it produces today, so I keep the null case on the appending branch rather than inventing a new default.

For the page state, WebView already has saveState and restoreState, which capture and rebuild the back/forward list. I override onSaveInstanceState, call super first, and store the web view's bundle under a key of my own. I use a nested bundle so it cannot clash with whatever the base class or the framework puts in outState. I guard on webView being non-null in case saving happens before setup has bound the view.

Restoring is the awkward part. initRetailerPage receives no arguments and runs from inside setContentView, which itself runs from onCreate. The saved bundle has to be reachable there. I take the nested bundle out of savedInstanceState at the very top of onCreate, before super.onCreate, and keep it in a pending field. initRetailerPage takes the pending bundle and clears the field at once, so a later setContentView on the same instance cannot restore stale state. If the bundle is there and restoreState returns a non-null list, the page is back and onReload() is skipped. If there is no bundle, or restoreState fails and returns null, onReload() runs exactly as today. A cold start therefore still loads the page the same way.

I considered passing the state through a new parameter on initRetailerPage. That method is public and final and may be called from elsewhere, so changing its signature is not worth the risk. A field keeps the signature and the existing call sites intact.

The drawer toggle has a related problem. DrawerLayout restores its open or closed state after onCreate returns, but the only syncState call happens inside onCreate. If the drawer was open before rotation, the toolbar icon is synced to "closed" and then the drawer reopens, leaving the two out of step. The usual cure is to keep the toggle in a field, sync it again in onPostCreate, and forward onConfigurationChanged to it. I promote the local zmDrawerToggle to a field with the same name, so the setup reads almost the same, and I guard both callbacks against the toggle not being built yet.

On visibility, I declare onPostCreate and onSaveInstanceState public rather than protected. The base class in app.web may already override them as public, and narrowing would not compile, while widening is always allowed. Each override calls super first, so anything the base class does in these callbacks still happens.

Things I leave alone: screen tracking still fires on each setup, the JavaScript interface name "android" stays, the web view settings keep their order, and the layout and button ids stay as they are. Configuration needs an import from android.content.res. The method javadoc has to stop promising that the path is appended on every call, and should mention restoration.

A test should pin down three things. Recreating the activity after navigating inside the web view keeps the same current URL and does not call onReload. Calling setContentView twice on one instance leaves url with the retailer path exactly once. A fresh start with no saved state still calls onReload once. A further check could open the drawer, rotate, and assert that the toggle reports the open state.

@@ -7,6 +7,7 @@
  */
 package com.torrarex.swal.tm.zm.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,16 @@
 import com.torrarex.swal.tm.R;
 
 public final class RetailerDetailsReportActivity_ extends RetailerWebActivity {
+    private static final String RETAILER_PAGE_PATH = "/PortalAppServWeb/faces/pages/retailer.xhtml";
+    private static final String STATE_WEB_VIEW = "retailer_details_web_view";
+
+    private ActionBarDrawerToggle zmDrawerToggle;
+    private Bundle pendingWebViewState;
+
     /**
-     * Needs the layout already set. The page path is appended to the inherited url, so every call
-     * adds it again.
+     * Needs the layout already set. The page path is appended to the inherited url only once, so
+     * repeated calls keep the same address. A web view state saved before recreation is restored
+     * instead of loading the page again.
      */
     public final void initRetailerPage() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -45,7 +53,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(title);
-        ActionBarDrawerToggle zmDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        zmDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.openDrawer, R.string.closeDrawer);
         drawerLayout.setDrawerListener(zmDrawerToggle);
         // syncState matches the toolbar's drawer icon to the drawer's current open or closed
@@ -54,7 +62,9 @@
 
         button.setSelected(true);
         ViewUtils.setClickListenerRecursive(scrollView, new HomeMenuClickListener(this));
-        url += "/PortalAppServWeb/faces/pages/retailer.xhtml";
+        if (url == null || !url.endsWith(RETAILER_PAGE_PATH)) {
+            url += RETAILER_PAGE_PATH;
+        }
         Logger2.log(TAG, "URL = " + url);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setAppCacheEnabled(false);
@@ -66,15 +76,49 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new RetailerWebViewClient(this, this));
-        onReload();
+        Bundle webViewState = pendingWebViewState;
+        pendingWebViewState = null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            onReload();
+        }
         AppUtils.trackScreenView("Retailer Details", "ZM");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken before setup runs, because setContentView below triggers initRetailerPage.
+        pendingWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zm_activity_distributor_details);
 
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the toggle icon is synced again.
+        if (zmDrawerToggle != null) {
+            zmDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (zmDrawerToggle != null) {
+            zmDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
